The ruler records screen loses its state whenever the activity is recreated, for example on a rotation or after the process is reclaimed in the background. An active name search disappears: the full list comes back and the search field collapses. Any rows picked for deletion are deselected, and the toolbar drops the selected count and the close icon. Users should come back to what they left, meaning the same filtered list, the search text still in the field, and the same records still selected. Selected records that no longer exist should simply drop out.

Today every piece of this screen's interactive state is held only in instance fields: `searchQuery` and `isSearching` for the filter, `pendingQuery` for the text the search view should show, and the adapter's `selectedItems` for rows picked for deletion. Nothing writes them into the saved instance state. When the activity is recreated, the fields start again from their initializers, so `isSearching` is false and `pendingQuery` is null. `loadData` then runs `refreshRulers`, which with `isSearching` false sorts and shows the whole of `rulers`. The sort order survives only because it lives under "MODEL_TYPE" in the default preferences.

The code already has part of a restore path. `onCreateOptionsMenu` checks whether `pendingQuery` is non-empty and, if so, expands the search item and puts the text back with submit set to false. Nothing feeds that path after recreation, though. The search listener probably sets `pendingQuery` as the user types, and the close callback clears it, so it only covers menu rebuilds within one activity instance. I want to use that existing mechanism rather than restore the search view by hand. If `pendingQuery` is set before the menu is rebuilt, the search view comes back expanded with the right text.

Here is a concrete case. Suppose the records are named "table", "Cabin" and "Ruler", and the user has searched "ab". The list shows "table" and "Cabin", because the match is a case-insensitive substring test. After a rotation, the current code shows all three records, and the search item is collapsed because `pendingQuery` is null. With the new handling, `onSaveInstanceState` stores "ab" as the active query and as the pending text. `onRestoreInstanceState` sets `searchQuery` to "ab" and `isSearching` to true, then calls `refreshRulers`. That call reloads from `ContextUtils.getRulers`, filters down to "table" and "Cabin", and sorts with the saved order. Finally `invalidateOptionsMenu` rebuilds the menu, and the menu code expands the search view with "ab".

I save the query only when `isSearching` is true and `searchQuery` is non-empty. `filterBySearch` stores whatever it receives in `searchQuery`, including an empty string, and only the flag says whether a filter is really active. If I saved `searchQuery` unconditionally, a search that was cleared could come back as an empty "search" after recreation. I keep the pending text in its own key because it can differ from the active query. If only the active query comes back, I fall back to it as the pending text so the field is not left collapsed over a filtered list.

For the selection, I store the keys of `selectedItems` as an int array. Those keys are already the int form of each record's id, because `onItemClick` and `onItemLongClick` both key by `(int) record.id`. I do not try to save the records themselves. After recreation the list is reloaded from storage anyway, so the ids are the stable handle, and a small int array is cheap to keep in the bundle.

Restoring a selection needs record objects, because `selectedItems` maps each id to its record. A new helper, `restoreSelection`, clears the map. For each saved id it looks through the adapter's displayed `items` for a record with the matching int id and puts that record back. I match against `items` rather than `rulers` on purpose. `onCreateOptionsMenu` compares `selectedItems.size()` with `items.size()` to choose between "select all" and "cancel select", so a selected record that is not on screen would skew that comparison. Ids with no displayed record are dropped, for example a record deleted elsewhere before the process came back. The helper iterates `items` as plain objects and casts each one to `RulerRecord`, so it does not depend on the exact generic type the adapter declares.

Take a second example. Records with ids 4 and 7 are selected, and the title shows the count 2 through `text_rule_select_title`. Under the current code, a rotation leaves `selectedItems` empty, `isSelecting` is false, the normal menu is inflated and the title goes back to the screen name. With the change, the array [4, 7] is saved. On restore both ids are found in `items` and put back, and after `invalidateOptionsMenu` the delete menu is inflated with the close icon and the count 2. If id 7 had disappeared in the meantime, only id 4 would be restored and the title would show 1.

Order matters in `onRestoreInstanceState`. The search must be restored and `refreshRulers` run before the selection, because the selection is matched against the filtered `items`. The menu has to be invalidated last so that it sees both. The base class probably runs `loadData` during `onCreate`, so the first load shows the unfiltered list and the restore filters it again. That means two extra reads of the stored records after a recreation, which I accept in exchange for keeping the existing load path untouched. If the menu has not been created yet, invalidating it is harmless.

When a selection and a search are restored together, the delete menu is what shows, and the search view is not built at all. That is correct, because `pendingQuery` stays set. When the user leaves selection mode, `onBackPressed` clears the selection and calls `invalidateOptionsMenu`. The normal menu then expands the search view with the restored text, and the list is still filtered because `isSearching` is true.

Restoring the search sets `isSearching` from a new place, so two comments become false. The `searchQuery` field comment says the flag is set only after a query is stored in `filterBySearch`. The comment inside `refreshRulers` says the same to justify using `searchQuery` without a null check. The restore path also sets the flag only after storing a non-empty query, so the invariant still holds. I reword both comments to name the restore as well. I also extend the `pendingQuery` field comment and the class header to say what now survives recreation.

A few alternatives come to mind. Keeping the query in preferences, as "MODEL_TYPE" is kept, would be wrong: the search would then come back on a fresh launch too, while this state should only outlive recreation. Declaring the activity as handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this file. A ViewModel would be a larger structural change than this screen's field-based style needs. The saved-instance bundle covers both recreation cases and fits how this activity is written.

Both new overrides are `public final`, matching the other lifecycle overrides here such as `onResume` and `onDestroy`. Widening from protected is legal. Each calls `super` first so that view state, including the RecyclerView's scroll position, is still handled by the framework. The keys are private constants, since no other class needs them. `android.os.Bundle` is the only new import.

Nothing a caller relies on changes. `refreshRulers`, `filterBySearch`, the public fields and the adapter keep their behavior. The search listener, close callback and delete callbacks act exactly as before within one instance, and the stored "MODEL_TYPE" preference is untouched. The only difference a user sees is after recreation.

A test should recreate the activity while a search is active and assert that `adapter.items` holds only the matching records, that `isSearching` is true, and that `pendingQuery` equals the query. A second case selects two records, recreates, and checks that `selectedItems` contains both ids and that the delete menu is shown. A third deletes one of the selected records from storage before recreation and checks that only the remaining id comes back. Finally, recreating after clearing a search should leave `isSearching` false and show the full list.

@@ -5,7 +5,9 @@
  * filtered, sorted view shown on screen. isSearching and searchQuery decide whether a reload or
  * re-sort filters again. The sort order is kept under "MODEL_TYPE" in the default preferences.
  * Selection changes rebuild the options menu through invalidateOptionsMenu. Records open with
- * request code 123, and a successful result reloads the list.
+ * request code 123, and a successful result reloads the list. An active search, the pending
+ * search text and the ids of selected records are kept in the saved instance state, so a
+ * recreation such as a rotation brings back the same filtered list, search field and selection.
  */
 package com.fenvaro.dalledor1.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -103,14 +106,19 @@
     public ArrayList rulers = new ArrayList();
     public MenuItem sortItem;
     public MenuItem searchItem;
+    /** Bundle keys for the screen state kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * When non-empty at menu creation, the search item is expanded and this text is put back into
-     * the search view.
+     * the search view. It is also saved with the instance state and restored after recreation.
      */
     public String pendingQuery;
     /**
      * The last query given to filterBySearch. It is read only while isSearching is true, and that
-     * flag is set only after a non-empty query has been stored here.
+     * flag is set only after a non-empty query has been stored here, either by filterBySearch or
+     * by onRestoreInstanceState.
      */
     public String searchQuery;
     public Boolean isSearching = false;
@@ -293,7 +301,7 @@
             List<RulerRecord> filtered = new ArrayList<>();
             for (RulerRecord item : (ArrayList<RulerRecord>) rulers) {
                 // searchQuery is non-null here because isSearching only becomes true after
-                // filterBySearch stored a non-empty query.
+                // filterBySearch or onRestoreInstanceState stored a non-empty query.
                 if (item.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
                     filtered.add(item);
                 }
@@ -592,6 +600,52 @@
         this.pendingRefresh = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept. searchQuery alone may hold an empty value once the
+        // search has been cleared.
+        if (isSearching && !TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+        // Selected rows are stored by their int id, the same key selectedItems uses, because the
+        // records themselves are reloaded from storage after recreation.
+        if (adapter != null && adapter.isSelecting()) {
+            int[] selectedIds = new int[adapter.selectedItems.size()];
+            for (int i = 0; i < selectedIds.length; i++) {
+                selectedIds[i] = adapter.selectedItems.keyAt(i);
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // loadData has already shown the full list, so it is filtered again with the saved
+            // query before any selection is matched against the displayed rows.
+            searchQuery = savedQuery;
+            isSearching = true;
+            if (TextUtils.isEmpty(pendingQuery)) {
+                pendingQuery = savedQuery;
+            }
+            refreshRulers();
+        }
+        int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds != null && selectedIds.length > 0) {
+            restoreSelection(selectedIds);
+        }
+        // Rebuilt last so the search view, the selected count and the select-all label all match
+        // the restored state.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Sort popup row chosen: 0 update time ascending, 1 descending, 2 name A-Z, 3 name Z-A.
      */
@@ -651,6 +705,24 @@
         adapter.selectedItems.put((int) record.id, record);
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects again the displayed rows whose ids were saved. An id with no displayed record, for
+     * example one deleted meanwhile, is dropped so the count stays against the shown items.
+     */
+    public final void restoreSelection(int[] ids) {
+        adapter.selectedItems.clear();
+        for (int id : ids) {
+            for (Object item : adapter.items) {
+                RulerRecord record = (RulerRecord) item;
+                if ((int) record.id == id) {
+                    adapter.selectedItems.put(id, record);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The row's more button: rename or delete this record. */
